When the PON WAN statistics command answers with text that holds none of the expected counters, such as an error message, parsing still succeeds and reports every count as "0". That looks just like an idle link. A count that cannot be converted escapes as NumberFormatException, although parse declares ParseException.

Both cases should end in a ParseException, and for a bad count the message should name the counter and carry the offending token. Replies holding at least one known counter must keep giving the same statistics, with absent counters still reported as zero.

The parser keeps ten long locals that start at 0 and overwrites each one when a token contains its label. Nothing records whether an overwrite ever happens. By the time the sums are formed, a local that holds 0 because the device said 0 and a local that holds 0 because the device said nothing about it cannot be told apart.

For a single absent label that is a deliberate choice, and the comment above the locals says so. For a reply with no label at all it is misleading. If the shell answers with an error text instead of the counter dump, every token falls through all eleven label tests, and the method goes on to fill a WanStatistics as though the command had worked. An empty reply is already treated as a failure with "命令没有返回", so a reply that is present but useless deserves the same kind of outcome.

The second gap is in getNumber. It hands the helper's digit string to Long.parseLong and lets NumberFormatException out, and the comment on the method admits that this is not a ParseException. The signature of parse promises ParseException for bad output, so a caller that catches what is declared probably misses this one. The exception also says nothing about which counter is at fault.

Both gaps come down to how a token is matched. The smallest remedy is a boolean next to the chain, with a closing else that skips unknown tokens, and a try block in getNumber. That does detect the empty match, but getNumber still knows only the token, and naming the counter means passing a label by hand at each of eleven call sites, next to the same label in the test. I would rather have one list of labels and one place that matches, converts and stores.

So I introduce a private enum, Counter, whose constants are spelled exactly like the labels, with a static lookup that returns the first constant whose name the token contains, or null. The constants stand in the same order as the present tests, RxDropCnt first and RxCrcCnt last, with TxFrameLen and RxFrameLen ahead of TxFrameCnt. A token that happens to contain two labels therefore resolves to the same one as today. Since the name of a constant doubles as the text to look for, the comment on the enum has to say so, because a tidy-minded rename would otherwise break matching.

The values go into an EnumMap keyed by Counter. An array indexed by ordinal is lighter, but it needs a separate flag to know whether anything was seen, and it brings back the confusion between zero and absent. A map that holds only what the output contains answers the question directly: if it is empty after the loops, no label was recognised. Putting a value for a key that is already there replaces the old one, so a label repeated later in the output still wins, as it does with the plain assignments.

After the loops I throw a ParseException when the map is empty, with offset 0 as the existing one uses. Then I read the ten counts back into locals with the names they have now, through a small helper that turns an absent entry into 0. Keeping those names means the statements that build packetsSent and packetsReceived need no change, which is what I want: the rule that the frame count is taken as the unicast part and the other two are added on top is not in question here.

Take the reply "command not found". Today it has no label in it, all ten locals stay at 0, and packetsSent and packetsReceived both come out as "0". With the new lines the lookup returns null for the token, the map stays empty, and parse ends in a ParseException saying "没有识别到统计计数". Whoever asked for the statistics can then tell a failed read from a quiet link.

Take next a token "TxFrameCnt:99999999999999999999", twenty nines, which is beyond the long range. Assuming the helper gives back those digits, Long.parseLong throws NumberFormatException today and it leaves parse unchecked. With the new lines getNumber catches it and throws a ParseException whose message is "TxFrameCnt 计数无法解析: " followed by the token. ParseException has no constructor that accepts a cause, so I attach the NumberFormatException through initCause and the original detail is not lost.

A normal reply must not move. With "TxFrameCnt:200,TxBroadcastCnt:4,TxMulticastCnt:6", and the helper pulling out the plain digits, packetsSent is "210" before and after. The receive labels are absent there, so packetsReceived is "0" in both versions. A partial reply is thus still accepted. I do not want to demand all eleven labels, because some devices probably print fewer, and the documented zero for a missing one is a behaviour that callers may count on.

RxCrcCnt needs a decision, because today its number is converted and then thrown away. I keep it in the enum, so its value is still converted and a broken one still fails, now with the declared exception. It also counts as a recognised label: a reply holding only RxCrcCnt shows that the command did answer, and it continues to give zeros. No local is read back for it, since no statistic uses it.

What the helper does with a token that has a label but no digits still has to be checked. The "0" passed as its second argument is probably a fallback, in which case such a token continues to count as 0. I leave that call as it is. If the helper were to return null or an empty string instead, Long.parseLong would reject it with NumberFormatException, and that now becomes a ParseException as well.

The visible difference for callers is limited to those two failures. Code that already handles the ParseException for an empty reply probably needs nothing more, but it is worth checking whether any caller treats an all-zero result from an error text as acceptable, because it now gets an exception there. A link that is really idle is not affected as long as the device prints its labels with zeros, since a stored 0 still makes the map non-empty.

Tests should pin down an unrelated text giving ParseException, an oversized count giving ParseException with the counter name in its message and NumberFormatException as its cause, and the 200, 4 and 6 reply still giving "210". Beyond those I would cover a reply with a single label, a reply with only RxCrcCnt, all labels present with value 0, and a label that appears twice, where the later value has to be the one reported.

@@ -3,7 +3,8 @@
  * EG_GET_PON_RTX_STATIC2 id, genCmd gives the shell command, and parse fills a WanStatistics with
  * decimal strings. Each comma-separated token of each line is matched by label and converted
  * through getNumber. Frame, broadcast and multicast counts are then summed into the sent and
- * received totals.
+ * received totals. A reply without any known label, or with a count that does not convert, ends
+ * in a ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -15,8 +16,28 @@
 import com.ralvivan.support.openapi.onu.bean.WanStatistics;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 class CmdEGGetPonRTXStatic2 implements ICommand {
+
+	/**
+	 * Counters looked for in the output, in the order in which a token is tested. The name of each
+	 * constant is the label itself, so it must be spelled as the device prints it.
+	 */
+	private enum Counter {
+		RxDropCnt, TxDropCnt, RxFrameCnt, TxFrameLen, RxFrameLen, TxFrameCnt,
+		RxBroadcastCnt, TxBroadcastCnt, RxMulticastCnt, TxMulticastCnt, RxCrcCnt;
+
+		// Returns null when the token contains no label.
+		static Counter of(String word) {
+			for (Counter counter : values()) {
+				if (word.contains(counter.name()))
+					return counter;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Skips registration when the manager is null. The id comes from the enum ordinal.
@@ -37,17 +58,8 @@
 	@Override
 	public <V> V parse(String result) throws ParseException {
 
-		// Counters start at 0, so a label missing from the output is reported as zero.
-		long RxDropCnt = 0;
-		long TxDropCnt = 0;
-		long RxFrameCnt = 0;
-		long TxFrameLen = 0;
-		long TxFrameCnt = 0;
-		long RxFrameLen = 0;
-		long RxBroadcastCnt = 0;
-		long TxBroadcastCnt = 0;
-		long RxMulticastCnt = 0;
-		long TxMulticastCnt = 0;
+		// Holds only the counters whose label appears in the output.
+		Map<Counter, Long> counts = new EnumMap<Counter, Long>(Counter.class);
 		WanStatistics statistics = new WanStatistics();
 		if (TextUtils.isEmpty(result))
 			throw new ParseException("命令没有返回", 0);
@@ -56,37 +68,27 @@
 			for (String word : line.split(",")) {
 				if (TextUtils.isEmpty(word))
 					continue;
-				// Only the first label in the chain that a token contains is taken. A label
+				// Only the first label in Counter order that a token contains is taken. A label
 				// repeated later in the output replaces the earlier value.
-				if (word.contains("RxDropCnt")) {
-					RxDropCnt = getNumber(word);
-				} else if (word.contains("TxDropCnt")) {
-					TxDropCnt = getNumber(word);
-				} else if (word.contains("RxFrameCnt")) {
-					RxFrameCnt = getNumber(word);
-				} else if (word.contains("TxFrameLen")) {
-					TxFrameLen = getNumber(word);
-				} else if (word.contains("RxFrameLen")) {
-					RxFrameLen = getNumber(word);
-				} else if (word.contains("TxFrameCnt")) {
-					TxFrameCnt = getNumber(word);
-				} 
-				else if (word.contains("RxBroadcastCnt")) {
-					RxBroadcastCnt = getNumber(word);
-				}else if (word.contains("TxBroadcastCnt")) {
-					TxBroadcastCnt = getNumber(word);
-				}
-				else if (word.contains("RxMulticastCnt")) {
-					RxMulticastCnt = getNumber(word);
-				}else if (word.contains("TxMulticastCnt")) {
-					TxMulticastCnt = getNumber(word);
-				}
-				else if (word.contains("RxCrcCnt")) {
-					getNumber(word);
-				}
+				Counter counter = Counter.of(word);
+				if (counter != null)
+					counts.put(counter, getNumber(counter, word));
 			
 			}
 		}
+		if (counts.isEmpty())
+			throw new ParseException("没有识别到统计计数", 0);
+		// A label missing from the output is reported as zero.
+		long RxDropCnt = getCount(counts, Counter.RxDropCnt);
+		long TxDropCnt = getCount(counts, Counter.TxDropCnt);
+		long RxFrameCnt = getCount(counts, Counter.RxFrameCnt);
+		long TxFrameLen = getCount(counts, Counter.TxFrameLen);
+		long TxFrameCnt = getCount(counts, Counter.TxFrameCnt);
+		long RxFrameLen = getCount(counts, Counter.RxFrameLen);
+		long RxBroadcastCnt = getCount(counts, Counter.RxBroadcastCnt);
+		long TxBroadcastCnt = getCount(counts, Counter.TxBroadcastCnt);
+		long RxMulticastCnt = getCount(counts, Counter.RxMulticastCnt);
+		long TxMulticastCnt = getCount(counts, Counter.TxMulticastCnt);
 		// The frame count is used as the unicast part. For example, 200 frames, 4 broadcast and 6
 		// multicast sent give "210", while packetUnicaseSent below reports "200".
 		statistics.packetsSent = String.valueOf(TxFrameCnt+TxBroadcastCnt+TxMulticastCnt);// 发送的包数
@@ -111,13 +113,23 @@
 
 	/**
 	 * Parses, as a long, the digit string the helper pulls from the token, with "0" passed as its
-	 * second argument. A result that is not plain decimal, or that exceeds the long range, makes
-	 * Long.parseLong throw NumberFormatException, which is not a ParseException.
+	 * second argument. A result that is not plain decimal, or that exceeds the long range, ends in
+	 * a ParseException that names the counter and carries the token.
 	 */
-	private long getNumber(String word) {
+	private long getNumber(Counter counter, String word) throws ParseException {
 		String digit = HisenseTool.getDigit(word, "0");
-		long i = Long.parseLong(digit);
-		return i;
+		try {
+			return Long.parseLong(digit);
+		} catch (NumberFormatException e) {
+			ParseException failure = new ParseException(counter.name() + " 计数无法解析: " + word, 0);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private long getCount(Map<Counter, Long> counts, Counter counter) {
+		Long count = counts.get(counter);
+		return count == null ? 0L : count;
 	}
 
 	@Override
